A viewing record already holds the agent sign-in time and the appointment end time for each house, but nothing says how long the viewing lasted. Any screen that wants to show the length has to subtract the two times itself. It then has to guess what an unset time looks like, and decide what to do when the end comes before the sign-in. The house detail entity should report the length of the viewing directly, in the times' own unit and in whole minutes. It should give one clear "unknown" answer whenever the length cannot be worked out.

The entity is a plain holder. Its ten fields come either from setters or from the ten-argument constructor, and each getter returns its field unchanged. Two of those fields are times, `agent_signin_time` and `appointment_over_time`, both declared as int. The comment above the sign-in time says that values must fit the 32-bit signed range. It says nothing about what an unset time looks like or how the two times relate. The map screen reads each time on its own and hands it to a bundle or a formatter, so the idea of a viewing's length does not exist anywhere in the class.

That is the gap. The class knows both ends of the viewing, yet a caller that wants the length must compute `appointment_over_time - agent_signin_time` itself. A field that was never set stays at the int default of zero. So for a house whose sign-in is recorded but whose appointment has not ended, a naive subtraction gives a large negative number rather than anything meaningful. Take a sign-in of 1500000000 and an end of 0: today a caller subtracting gets -1500000000. With the new code the entity answers `UNKNOWN_DURATION`, which is -1.

I want the rule about unset times to live in one place, next to the fields. I treat a time of zero or below as not yet recorded. Zero is what an unset int holds, and no real recorded time would be zero or negative. Two small predicates, `hasAgent_signin_time()` and `hasAppointment_over_time()`, express that rule. Each sits directly after the getter for the time it checks, in the same underscore naming the getters and setters already use, so they read as belonging to those fields.

The duration itself is `getVisitDuration()`, placed after `getAppointment_over_time()`. If either predicate is false it returns `UNKNOWN_DURATION`. It does the same if the end lies strictly before the sign-in, because a negative length is a data problem and should not surface as a number. An end equal to the sign-in gives zero, which is a legitimate if odd answer. Otherwise it returns the plain difference. Both operands are above zero by then and the end is not smaller, so the subtraction cannot overflow an int.

For a worked case, a sign-in of 1500000000 and an end of 1500001830 give 1830 from `getVisitDuration()`. Swapped, with the sign-in at 1500001830 and the end at 1500000000, the result is -1 rather than -1830. With the sign-in at 0 and any end, the result is also -1.

I choose a sentinel constant over an exception or a boxed Integer returning null. Everything in this class is a primitive int with no failure paths. The callers already work with ints and feed them into `putLong` and string concatenation. A public static final constant lets callers compare against a name instead of a bare -1. Since every real duration is zero or positive, -1 can never collide with a genuine answer.

Callers mostly want something to show a person, and a raw second count is not that, so I also add `getVisitDurationMinutes()` at the end of the class. It assumes the times are seconds. That is probably right: epoch seconds fit an int until 2038, while epoch milliseconds would not fit at all, and the existing comment insists values must fit 32 bits. The method rounds up, so a viewing of a few seconds reads as one minute rather than zero. The 1830-second example gives 30 whole minutes plus a 30-second remainder, so the answer is 31. A duration of exactly 1800 gives 30. An unknown duration passes through as `UNKNOWN_DURATION` rather than being divided. A duration of zero gives zero.

I considered building the length check into the setters, for instance rejecting an end time before the sign-in. That would change what callers get today. The constructor and setters must keep storing whatever they are given, because the data comes from a server and the screens already read the raw fields. The derived methods only interpret; they never alter stored state. So every existing getter keeps returning exactly what it does now.

Two comments need mending. The field comment on the sign-in time now also states that a time of zero or below counts as not recorded, and that the duration is known only once both are recorded. Without that, the new predicates would rest on an unwritten rule. The class header gains a sentence saying the entity can report how long the viewing lasted. Otherwise it would describe the class as a pure holder, which is no longer the whole story.

Serialisation deserves a thought. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed UID. This matters only if serialised instances outlive an app update. For an entity that is probably passed between screens in a bundle, that is unlikely, and I do not add a UID that would pretend otherwise. The entity also implements ParserEntity, and its fields are probably filled from server JSON through the setters or fields. The new methods add no field and no setter, so that parsing is untouched. The static constant is not an instance field, so a reflective field parser should probably skip it too, though that is worth checking against how ParserEntity is consumed.

The new names also begin with `get` and `has`. A JSON writer that walks getters would pick up `getVisitDuration` and `getVisitDurationMinutes` if this entity were ever written back out. As far as I can tell it is only read, so I accept that and keep the file's naming style.

No other file has to change. The map activity and the records adapter can keep their current code and adopt the new methods when they want a duration. A later cleanup could replace their own handling of the times, but that is outside this class.

A test should pin down several cases. Both times set with the end after the sign-in gives the exact difference, for example 1830. Either time at zero gives `UNKNOWN_DURATION`. A negative time also gives `UNKNOWN_DURATION`, since the check is "above zero" and not "non-zero". An end before the sign-in gives `UNKNOWN_DURATION`, and equal times give zero. For minutes, it should check 1800 giving 30, 1830 giving 31, 1 giving 1, and that unknown stays -1. It should also confirm that the ten-argument constructor and the setters leave the raw getters returning exactly the values passed in, so the derived view never leaks into the stored one.

@@ -2,7 +2,8 @@
  * Describes one house within a viewing record: an appointment room id, a process value, title,
  * uid, rent price and unit, and the positions and times of the agent sign-in and of the
  * appointment end. It is built either empty and filled by setters, or in one call through the full
- * constructor. HouseLookedInfoEntity holds a list of these.
+ * constructor. HouseLookedInfoEntity holds a list of these. Once both times are recorded it can also
+ * report how long the viewing lasted.
  */
 package com.dalmevio.rentagent.entity;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class HouseLookedInfoDetailEntity implements ParserEntity, Serializable {
+	/**
+	 * Value of getVisitDuration() and getVisitDurationMinutes() when the length of the viewing
+	 * cannot be worked out: either time is still unrecorded, or the appointment end lies before the
+	 * agent sign-in.
+	 */
+	public static final int UNKNOWN_DURATION = -1;
+
 	/**
 	 * Kept as an int here, whereas MonitorStatusEntity holds appointment_room_id as a String.
 	 */
@@ -23,7 +31,8 @@
 	private String agent_signin_position;
 	/**
 	 * Times here are ints, so any value must fit the 32-bit signed range; the matching fields in
-	 * MonitorStatusEntity are Strings.
+	 * MonitorStatusEntity are Strings. A time of zero or below counts as not yet recorded, and the
+	 * visit duration is only known once both times are recorded.
 	 */
 	private int agent_signin_time;
 	private String appointment_over_position;
@@ -61,12 +70,41 @@
 		return agent_signin_time;
 	}
 
+	/**
+	 * Whether the agent sign-in time has been recorded, that is, whether it is above zero.
+	 */
+	public boolean hasAgent_signin_time() {
+		return agent_signin_time > 0;
+	}
+
 	public String getAppointment_over_position() {
 		return appointment_over_position;
 	}
 
 	public int getAppointment_over_time() {
 		return appointment_over_time;
+	}
+
+	/**
+	 * Whether the appointment end time has been recorded, that is, whether it is above zero.
+	 */
+	public boolean hasAppointment_over_time() {
+		return appointment_over_time > 0;
+	}
+
+	/**
+	 * Length of the viewing, from agent sign-in to appointment end, in the same unit as the two
+	 * times. Returns UNKNOWN_DURATION when either time is unrecorded or when the end lies before
+	 * the sign-in; an end equal to the sign-in gives zero.
+	 */
+	public int getVisitDuration() {
+		if (!hasAgent_signin_time() || !hasAppointment_over_time()) {
+			return UNKNOWN_DURATION;
+		}
+		if (appointment_over_time < agent_signin_time) {
+			return UNKNOWN_DURATION;
+		}
+		return appointment_over_time - agent_signin_time;
 	}
 
 	public int getAppointment_room_id() {
@@ -133,4 +171,16 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Length of the viewing in whole minutes, rounded up, taking the two times to be in seconds.
+	 * Returns UNKNOWN_DURATION whenever getVisitDuration() does, and zero for a zero duration.
+	 */
+	public int getVisitDurationMinutes() {
+		int duration = getVisitDuration();
+		if (duration == UNKNOWN_DURATION) {
+			return UNKNOWN_DURATION;
+		}
+		return duration / 60 + (duration % 60 == 0 ? 0 : 1);
+	}
+
 }
